The branding view fails hard or silently in several ways. Tapping the store block crashes the app if no installed app can open the page address. It also crashes if the view was built with a context that is not an activity. If the page address string is empty, the tap still launches an empty request. If any entrance animation cannot be loaded, the exception escapes and the caller's finish callback never arrives, so some views may stay hidden. A layout without one of the expected children fails later with a bare NullPointerException. Each of these should instead fail safely or with a message that names the cause.

The view inflates its layout in init and looks up four children with findViewById, casting each result straight into a field. It then wires two click listeners. One swallows taps on the whole view. The other, on rl_googlePlay, reads a string resource, parses it into a Uri, wraps it in an ACTION_VIEW Intent and calls getContext().startActivity. The animateViews method hides three of the views and chains three stages through onAnimationEnd callbacks. After the last stage it posts the caller's onAnimateFinish with a delay of WAIT_AFTER_ANIMATE, which is 500 milliseconds.

The store click has two ways to throw today. ACTION_VIEW with an http address needs some app that can handle it. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a harmless branding block takes the whole app down. The second way depends on the context. When the view is created with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException whose message says exactly that. The view cannot choose its own context; it has whatever the inflater or the constructor caller passed in, so it has to cope with both cases.

For the click I read the context once and then check the address text. If the string is empty or only blank, there is nothing sensible to open, so I log a warning and return instead of firing an Intent with an empty Uri. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. The start is wrapped in a try that catches ActivityNotFoundException and logs which Uri could not be opened. One edge case is a ContextThemeWrapper around an Activity. It fails the instanceof test and therefore gets the new-task flag. That only means the page opens in its own task, which is acceptable for an external page and far better than a crash. I deliberately do not show a Toast. The file has no user-facing error string, and inventing one in code would bypass the resource-based text the rest of the view uses.

The animation chain has a different weakness. AnimationUtils.loadAnimation throws Resources.NotFoundException both when a resource is missing and when its XML cannot be parsed. In the current code the first load happens directly in animateViews, after tv_apps, tv_applications and rl_googlePlay were already set INVISIBLE. A failure there propagates to the caller and leaves three views hidden. A failure in the second or third stage is worse, because it happens inside onAnimationEnd on the looper. It cannot be caught by the caller at all, and the onAnimateFinish callback the caller is waiting for never comes. A caller that uses that callback to move on from a splash screen would hang.

I handle this with a small loader that returns null and logs when loading throws Resources.NotFoundException. Each stage checks for null. If a required stage animation is missing, the view falls back to a finish path. That path makes tv_apps, tv_applications and rl_googlePlay visible, so the layout ends in the same final state the animation would have produced. It then notifies the listener after the same WAIT_AFTER_ANIMATE pause. The anim4 instance for the store block is treated more gently: the block becomes visible either way and is only animated if its animation loaded. Completion never depended on anim4, and the code already tracks completion only through anim3.

To avoid writing the delayed notification twice, I move the Handler and postDelayed code into one helper. The anim3 end callback and the fallback path both call it. The helper keeps the existing behaviour. It builds a Handler with no arguments on the calling thread, waits WAIT_AFTER_ANIMATE, and tolerates a null listener. The two comments that used to sit inside the nested callback move with the code, and the Handler one is reworded for the new location, since "this callback" would no longer be accurate.

I considered catching exceptions around the whole animateViews body instead. That would not help, because two of the three loads run later inside onAnimationEnd, outside any try the method could place around its own body. Checking each load where it happens is the only place where the failure is actually visible.

For the lookups in init, I replace the bare findViewById calls with a helper. It throws IllegalStateException naming the missing id, for example "hebrew_apps layout has no view with id textView_apps". Today a layout variant missing that child produces a NullPointerException much later, in animateViews, with no hint which view is absent. Failing right at construction with the id name points straight at the broken layout. The casts stay as they are; a wrong view type still gives a ClassCastException, and that message already names both types.

Two example inputs show the difference. Suppose the view sits in an activity on a device where nothing handles http links. Today, tapping rl_googlePlay throws ActivityNotFoundException out of onClick and the process dies. Afterwards, the same tap logs "No application can open" followed by the Uri, and the app keeps running. Now suppose the in-from-right animation resource cannot be loaded. Today, animateViews starts tv_hebrew sliding in. When that stage ends, the NotFoundException escapes onAnimationEnd on the main thread, tv_apps and the rest stay invisible, and onAnimateFinish is never called. Afterwards, when the first stage ends, all three hidden views become visible and onAnimateFinish runs 500 milliseconds later.

Adding these needs a few imports: Activity, ActivityNotFoundException, Resources and Log. It also needs a TAG string for the log calls, taken from the class name. Nothing public changes. The constructors, the protected fields, init, animateViews and the OnAnimateViewsListener interface keep their signatures. Callers that pass a working context and complete resources see exactly the same sequence and timing as before.

A test should pin down several things. The view built over a layout lacking textView_heb fails in the constructor with the id in the message. A click with a context that resolves no ACTION_VIEW handler does not throw. A click from a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK. With a missing stage animation, the listener is still called once and all four views end visible. The normal path should also be checked: exactly one onAnimateFinish after the third stage, and a null listener still animates without error.

@@ -6,11 +6,15 @@
  */
 package heb.apps.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
 	 * Pause in milliseconds after the last animation ends, before onAnimateFinish runs.
 	 */
 	private static final int WAIT_AFTER_ANIMATE = 500;
+	private static final String TAG = "HebrewAppsView";
 	protected TextView tv_hebrew;
 	protected TextView tv_apps;
 	protected TextView tv_applications;
@@ -56,10 +61,10 @@
 	protected void init()
 	{
 		inflate(getContext(), R.layout.hebrew_apps, this);
-		tv_hebrew = (TextView) findViewById(R.id.textView_heb);
-		tv_apps = (TextView) findViewById(R.id.textView_apps);
-		tv_applications = (TextView) findViewById(R.id.textView_hebrewApps);
-		rl_googlePlay = (RelativeLayout) findViewById(R.id.relativeLayout_googlePlay);
+		tv_hebrew = (TextView) requireView(R.id.textView_heb, "textView_heb");
+		tv_apps = (TextView) requireView(R.id.textView_apps, "textView_apps");
+		tv_applications = (TextView) requireView(R.id.textView_hebrewApps, "textView_hebrewApps");
+		rl_googlePlay = (RelativeLayout) requireView(R.id.relativeLayout_googlePlay, "relativeLayout_googlePlay");
 		
 		// Having a click listener makes this view clickable, so taps anywhere on it are consumed
 		// here and do not reach views behind it.
@@ -77,9 +82,26 @@
 			{
 				// The page address comes from a string resource and is opened with ACTION_VIEW by
 				// whatever app handles it.
-				Uri hebAppsUri = Uri.parse(getContext().getString(R.string.hebrew_apps_google_play_page_url));
+				Context context = getContext();
+				String url = context.getString(R.string.hebrew_apps_google_play_page_url);
+				if(url == null || url.trim().length() == 0)
+				{
+					Log.w(TAG, "hebrew_apps_google_play_page_url is empty, not opening the store page");
+					return;
+				}
+				Uri hebAppsUri = Uri.parse(url);
 				Intent i = new Intent(Intent.ACTION_VIEW,hebAppsUri);
-				getContext().startActivity(i);
+				// Starting an activity from a context that is not an Activity requires a new task.
+				if(!(context instanceof Activity))
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					context.startActivity(i);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.w(TAG, "No application can open " + hebAppsUri, e);
+				}
 			}
 		});
 	}
@@ -92,7 +114,12 @@
 		tv_applications.setVisibility(View.INVISIBLE);
 		rl_googlePlay.setVisibility(View.INVISIBLE);
 		
-		Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_left);
+		Animation anim1 = loadAnimationSafely(R.anim.heb_apps_view_in_from_left);
+		if(anim1 == null)
+		{
+			finishWithoutAnimation(onAnimateViewsListener);
+			return;
+		}
 		anim1.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation){}
@@ -102,7 +129,12 @@
 			{
 				// Each stage is loaded and started from the previous stage's onAnimationEnd, which
 				// is what makes the steps run one after another.
-				Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_right);
+				Animation anim2 = loadAnimationSafely(R.anim.heb_apps_view_in_from_right);
+				if(anim2 == null)
+				{
+					finishWithoutAnimation(onAnimateViewsListener);
+					return;
+				}
 				anim2.setAnimationListener(new Animation.AnimationListener()
 				{
 					public void onAnimationStart(Animation animation){}
@@ -110,34 +142,29 @@
 					
 					public void onAnimationEnd(Animation animation)
 					{
-						Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_bottom);
+						Animation anim3 = loadAnimationSafely(R.anim.heb_apps_view_in_from_bottom);
+						if(anim3 == null)
+						{
+							finishWithoutAnimation(onAnimateViewsListener);
+							return;
+						}
 						anim3.setAnimationListener(new Animation.AnimationListener()
 						{
 							public void onAnimationStart(Animation animation){}
 							public void onAnimationRepeat(Animation animation){}
 							public void onAnimationEnd(Animation animation)
 							{
-								// A Handler made with no arguments posts to the looper of the
-								// thread running this callback.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable()
-								{
-									public void run()
-									{
-										// A null listener is allowed, and the animation still
-										// runs.
-										if(onAnimateViewsListener != null)
-											onAnimateViewsListener.onAnimateFinish();
-									}
-								}, WAIT_AFTER_ANIMATE);
+								notifyFinishDelayed(onAnimateViewsListener);
 							}
 						});
 						
 						// The store block gets its own Animation instance, while completion is
-						// tracked only through anim3 on tv_applications.
-						Animation anim4 = AnimationUtils.loadAnimation(getContext(), R.anim.heb_apps_view_in_from_bottom);
+						// tracked only through anim3 on tv_applications. If it cannot be loaded
+						// the block is simply shown without animating.
+						Animation anim4 = loadAnimationSafely(R.anim.heb_apps_view_in_from_bottom);
 						rl_googlePlay.setVisibility(View.VISIBLE);
-						rl_googlePlay.startAnimation(anim4);
+						if(anim4 != null)
+							rl_googlePlay.startAnimation(anim4);
 						
 						tv_applications.setVisibility(View.VISIBLE);
 						tv_applications.startAnimation(anim3);
@@ -151,4 +178,59 @@
 		
 		tv_hebrew.startAnimation(anim1);
 	}
+	
+	/**
+	 * Finds a child of the inflated layout, failing with a message that names the missing id
+	 * instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String idName)
+	{
+		View v = findViewById(id);
+		if(v == null)
+			throw new IllegalStateException("hebrew_apps layout has no view with id " + idName);
+		return v;
+	}
+	
+	/**
+	 * Loads an animation, returning null if the resource is missing or cannot be parsed.
+	 */
+	private Animation loadAnimationSafely(int animResId)
+	{
+		try
+		{
+			return AnimationUtils.loadAnimation(getContext(), animResId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.w(TAG, "Could not load animation resource " + animResId, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows every view in its final state and still notifies the listener after the usual pause,
+	 * so a missing animation does not leave views hidden or the caller waiting forever.
+	 */
+	private void finishWithoutAnimation(final OnAnimateViewsListener onAnimateViewsListener)
+	{
+		tv_apps.setVisibility(View.VISIBLE);
+		tv_applications.setVisibility(View.VISIBLE);
+		rl_googlePlay.setVisibility(View.VISIBLE);
+		notifyFinishDelayed(onAnimateViewsListener);
+	}
+	
+	private void notifyFinishDelayed(final OnAnimateViewsListener onAnimateViewsListener)
+	{
+		// A Handler made with no arguments posts to the looper of the thread running this code.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A null listener is allowed, and the animation still runs.
+				if(onAnimateViewsListener != null)
+					onAnimateViewsListener.onAnimateFinish();
+			}
+		}, WAIT_AFTER_ANIMATE);
+	}
 }
